When the chapter grid is wired up wrongly, it fails with bare NullPointerExceptions or ClassCastExceptions that say nothing about the cause. This happens when the fragment has no arguments, when it gets a book id the active version does not know, when the host does not provide the chapter callbacks or the goto-finish listener, or when the grid cell layout is not a plain text view. The fragment should either handle the case sensibly or fail early with a message that names what is missing and the host or value involved. A crash report should point at the real mistake, not at some later dereference.

The fragment gets its book in onCreateView. With arguments it asks the active version for the book by id. Without arguments it takes books[0]. The books field is only assigned in onActivityCreated, which runs after onCreateView. So the no-argument path dereferences a null array whenever books has not been loaded yet, as on the first onCreateView, and throws a NullPointerException with no hint of why. That is a real defect, not a theoretical one. The fix is to load the books from the active version at that point if the field is still empty. If there is truly nothing to show, the fragment should fail with a message that says so.

The argument path has a quieter problem. S.activeVersion.getBook(bookId) probably returns null for an id the version does not contain. Nothing checks that. The null flows into onActivityCreated, which builds a ChapterAdapter around it, and the failure only appears when RecyclerView calls getItemCount and reads book.chapter_count. By then the stack trace points into the adapter, far from the bad id. I want the fragment to reject the id right where it reads it, with the id in the message. The id comes from the argument bundle, so IllegalArgumentException is the fitting type.

Take an example with arguments built by createArgs(99, 0) for a version without book 99. Today selectedBook becomes null and the fragment crashes later inside getItemCount. With the new check, onCreateView throws an IllegalArgumentException reading "ChapterFragment: the active version has no book with bookId 99". With no arguments at all, today's code throws a NullPointerException on books[0]. The new code loads the consecutive books, shows the first one and sets selectedChapter to 1, as the else branch always intended.

The handler wiring is the next weak spot. In both onAttach overloads, the cast to ChapterPageEventHandler sits inside a try that catches ClassCastException and only prints the stack trace. If the cast ever failed, the field would stay null. The next label tap, cell tap or single-chapter shortcut would then throw a NullPointerException with no mention of the host. The same thing happens, without any printed trace, when the host is not a GotoActivity at all.

I don't want to change which hosts get the handler. The onAttach comment promises that a host that is not a GotoActivity leaves it null, and GotoActivity implements the interface today. So I keep the GotoActivity condition and replace the cast-and-swallow with an explicit instanceof check on the interface. Both overloads then share one small private method instead of two copies. A GotoActivity gets the same handler as before. No other host gains or loses anything.

The descriptive failure belongs where the handler is used, not where it is attached. A fragment might be attached to some other activity without ever being tapped, and failing in onAttach would break that. So I add a package-private accessor that returns the handler or throws IllegalStateException. The message says either that the fragment has no activity or which host class fails to provide the handler.

Every direct use of chapterPageEventHandler goes through that accessor. There are three: the book label click, the single-chapter shortcut in displayChapter, and the cell click. The field comment claims the host must implement the handler because these three call it directly. I reword it to say they reach it through the accessor and what happens when it is missing.

Ordering matters in the two click handlers. The label click currently clears selectedBook and selectedChapter before calling the handler. If the handler were missing, the fragment would be left with cleared state and then crash. I fetch the handler first, so a wiring error throws before any field changes. The cell click gets the same treatment, so the handler is resolved before selectedChapter is updated and before onGotoFinished runs. In a correctly wired app nothing changes: the same calls happen in the same order with the same values.

The cell click has a second blind cast. When Prefkey.gotoAskForVerse is off, it casts getActivity() to BaseGotoFragment.GotoFinishListener and calls onGotoFinished(3, selectedBook.bookId, selectedChapter, 0). A host that lacks the listener produces a ClassCastException. A detached fragment produces a NullPointerException. I check the host with instanceof and throw IllegalStateException naming the preference-driven requirement and the host class, or saying the host is missing. The arguments passed to onGotoFinished stay exactly as they are, including the use of selectedBook rather than book, since that is what callers receive today.

GridAdapter.onBindViewHolder casts holder.itemView to TextView. The class comment already says item_goto_grid_cell must have a TextView root. If that layout ever changes, the ClassCastException only names the view classes. An explicit check that names the layout and the actual root class turns this into an error that tells the reader which resource to fix. It sits in the base adapter, so every grid built on it benefits. ChapterAdapter calls super first, so its cells are covered too.

I considered two alternatives. One is to fall back to the first book when getBook returns null. That would silently show the wrong book for a bad id, which is worse than an early, clear failure, because the caller passed something wrong. The other is to guard gridChapter in displayChapter and displaySingleChapter against calls before the view exists. That is a generic use-before-ready guard rather than a fix for a failure this fragment actually produces, so I leave it alone.

The comment in onActivityCreated says the adapter needs a non-null selectedBook. That is still true. I extend it to say onCreateView has already failed with a clear message if it could not pick one, so the reader knows the precondition is enforced. The comment on onAttach(Context) stays accurate: a host that is not a GotoActivity still leaves the handler null. The class comment and the displayChapter and displaySingleChapter comments describe behaviour that does not change.

Some edge cases need care. A restored state can carry a null book, because the label click sets selectedBook to null before the state is saved. onViewStateRestored passes that to displayChapter, which only clears the fields for a null book and never touches the handler, so nothing new throws there. GotoActivity passes a chapter of 0 through createArgs. The chapter value is not validated, and I leave it that way, because 0 means "none chosen yet" rather than an error. books may also already be set when onCreateView runs, for example if the view is recreated. In that case the no-argument path reuses it instead of reloading.

Tests should pin down the messages and the ordering. A fragment created with createArgs for an unknown id must throw IllegalArgumentException containing that id from onCreateView. A fragment without arguments must show the first consecutive book with selectedChapter 1 instead of crashing. Tapping the label in a host that does not supply the handler must throw IllegalStateException naming the host class, and selectedBook must be left untouched. With gotoAskForVerse off and a host lacking GotoFinishListener, a cell tap must throw IllegalStateException and must not call onChapterSelected. Under GotoActivity, all existing flows must produce the same callbacks with the same arguments.

@@ -58,20 +58,39 @@
     RecyclerView gridChapter;
     TextView lSelectedBook;
     /**
-     * Set in onAttach only when the host is a GotoActivity; the host must implement it, because
-     * displayChapter, the label click and the cell clicks call it directly.
+     * Set in onAttach only when the host is a GotoActivity that implements it. displayChapter, the
+     * label click and the cell clicks reach it through requireChapterPageEventHandler, which fails
+     * with a descriptive message when it is missing.
      */
     ChapterPageEventHandler chapterPageEventHandler;
+
+    /**
+     * Returns the handler set in onAttach.
+     *
+     * @throws IllegalStateException if no host supplied a ChapterPageEventHandler; the message
+     * names the host class, or says the fragment has no activity
+     */
+    ChapterPageEventHandler requireChapterPageEventHandler() {
+        final ChapterPageEventHandler handler = chapterPageEventHandler;
+        if (handler == null) {
+            final Activity host = getActivity();
+            throw new IllegalStateException(TAG + " needs a host activity implementing ChapterPageEventHandler, but "
+                + (host == null ? "the fragment is not attached to an activity" : "the host " + host.getClass().getName() + " does not provide one"));
+        }
+        return handler;
+    }
+
     /**
      * Resets the book and chapter to none, then asks the handler to switch the view back to book
-     * selection.
+     * selection. The handler is resolved first, so a wiring error leaves the selection untouched.
      */
     private final View.OnClickListener lSelectedBook_click = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            final ChapterPageEventHandler handler = requireChapterPageEventHandler();
             selectedBook = null;
             selectedChapter = 0;
-            chapterPageEventHandler.transitionChapterToBook();
+            handler.transitionChapterToBook();
         }
     };
 
@@ -85,7 +104,7 @@
         selectedChapter = chapter_1;
         if (selectedBook != null) {
             if (selectedBook.chapter_count == 1) {
-                chapterPageEventHandler.onSingleChapterSelected(book, chapter_1);
+                requireChapterPageEventHandler().onSingleChapterSelected(book, chapter_1);
             } else {
                 gridChapter.setAdapter(chapterAdapter = new ChapterAdapter(book));
                 displaySelectedBook();
@@ -151,16 +170,28 @@
         lSelectedBook.setOnClickListener(lSelectedBook_click);
 
         // Arguments from createArgs choose the book from the active version; a missing key reads
-        // as 0 for both the book id and the chapter.
+        // as 0 for both the book id and the chapter. A book id the active version does not know
+        // fails here with the id in the message, instead of later inside the adapter.
         Bundle args = getArguments();
         if (null != args) {
             int bookId = args.getInt(EXTRA_bookId, 0);
             int chapter_1 = args.getInt(EXTRA_chapter, 0);
 
             selectedBook = S.activeVersion.getBook(bookId);
+            if (selectedBook == null) {
+                throw new IllegalArgumentException(TAG + ": the active version has no book with bookId " + bookId);
+            }
             selectedChapter = chapter_1;
 
         } else {
+            // Without arguments the first book of the active version is shown. books is normally
+            // filled only in onActivityCreated, so it is loaded here when still missing.
+            if (books == null) {
+                books = S.activeVersion.getConsecutiveBooks();
+            }
+            if (books == null || books.length == 0) {
+                throw new IllegalStateException(TAG + ": the active version has no books to show chapters for");
+            }
             selectedBook = books[0];
             selectedChapter = 1;
         }
@@ -173,7 +204,8 @@
         super.onActivityCreated(savedInstanceState);
 
         // The adapter needs a non-null selectedBook, because its getItemCount reads the book's
-        // chapter_count.
+        // chapter_count; onCreateView has already failed with a clear message if it could not pick
+        // one.
         books = S.activeVersion.getConsecutiveBooks();
         gridChapter.setAdapter(chapterAdapter = new ChapterAdapter(selectedBook));
 
@@ -187,28 +219,25 @@
         // host that is not a GotoActivity leaves it null.
         super.onAttach(context);
         if (context instanceof Activity) {
-            final Activity activity = (Activity) context;
-
-            try {
-                if (activity instanceof GotoActivity) {
-                    chapterPageEventHandler = (ChapterPageEventHandler) activity;
-                }
-            } catch (ClassCastException e) {
-                e.printStackTrace();
-            }
+            attachEventHandler((Activity) context);
         }
     }
 
     @Override
     public void onAttach(final Activity activity) {
         super.onAttach(activity);
-
-        try {
-            if (activity instanceof GotoActivity) {
-                chapterPageEventHandler = (ChapterPageEventHandler) activity;
-            }
-        } catch (ClassCastException e) {
-            e.printStackTrace();
+        attachEventHandler(activity);
+    }
+
+    /**
+     * A GotoActivity host becomes the handler only if it actually implements
+     * ChapterPageEventHandler. Otherwise the handler stays null, and requireChapterPageEventHandler
+     * reports the host class the first time the handler is needed, instead of a stack trace being
+     * printed here and the problem resurfacing later as a bare NullPointerException.
+     */
+    private void attachEventHandler(final Activity activity) {
+        if (activity instanceof GotoActivity && activity instanceof ChapterPageEventHandler) {
+            chapterPageEventHandler = (ChapterPageEventHandler) activity;
         }
     }
 
@@ -259,6 +288,10 @@
         }
 
         @Override public void onBindViewHolder(final VH holder, final int position) {
+            if (!(holder.itemView instanceof TextView)) {
+                throw new IllegalStateException(TAG + ": item_goto_grid_cell must have a TextView root, but it is a "
+                    + holder.itemView.getClass().getName());
+            }
             final TextView text = (TextView) holder.itemView;
             text.setText(textForView(position));
             text.setTextColor(textColorForView());
@@ -302,15 +335,23 @@
             holder.itemView.setOnClickListener(v -> {
 
                 if (book != null) {
+                    // The handler is resolved before anything changes, so a wiring error throws
+                    // without touching selectedChapter or finishing the goto.
+                    final ChapterPageEventHandler handler = requireChapterPageEventHandler();
                     selectedChapter = position + 1;
                     // The preference defaults to true. When it is off, the activity must implement
-                    // GotoFinishListener and receives 3, the book id, the chapter and 0;
-                    // onChapterSelected is called either way.
+                    // GotoFinishListener and receives 3, the book id, the chapter and 0; a host
+                    // without it fails with a message naming the host. onChapterSelected is called
+                    // either way.
                     if (!Preferences.getBoolean(Prefkey.gotoAskForVerse, true)) {
-                        final BaseGotoFragment.GotoFinishListener gotoFinishListener = (BaseGotoFragment.GotoFinishListener) getActivity();
-                        gotoFinishListener.onGotoFinished(3, selectedBook.bookId, selectedChapter, 0);
+                        final Activity host = getActivity();
+                        if (!(host instanceof BaseGotoFragment.GotoFinishListener)) {
+                            throw new IllegalStateException(TAG + ": finishing the goto without asking for a verse needs a host implementing GotoFinishListener, but the host is "
+                                + (host == null ? "missing" : host.getClass().getName()));
+                        }
+                        ((BaseGotoFragment.GotoFinishListener) host).onGotoFinished(3, selectedBook.bookId, selectedChapter, 0);
                     }
-                    chapterPageEventHandler.onChapterSelected(book, selectedChapter);
+                    handler.onChapterSelected(book, selectedChapter);
                 }
             });
         }
